The share strip always shows a permission icon next to each person's name. Some screens only need to show who a calendar is shared with, not the permission level. The adapter should let a caller hide those icons, and the default should stay as it is today.

Today every bind runs the switch on share.getState() and sets the permission icon's background for states 1, 2 and 3. Nothing ever changes the icon's visibility. A caller that wants only avatars and names has no way to turn the icon off. The delete button already works like this: editable is read at bind time, and the button's visibility is set from it on every bind. The permission icon can follow the same pattern.

I'll add a boolean option next to editable with a public setter, setShowPermission. The default is true, so existing callers see no change. It has to be applied on every bind, not only when a view is first inflated. Views are cached per position and rebound on each getView call, so a toggle only reaches existing cells if the bind itself sets the visibility. Setting it once at inflate time would be simpler but would ignore later toggles. I use GONE rather than INVISIBLE so the name text inside the auth-info layout can take the freed space. INVISIBLE suits the delete button because the cell should keep its size in edit mode, but that does not apply here. The switch still runs either way, so the icon's background stays correct if the option is turned back on.

For the default case I set VISIBLE explicitly, which I expect matches the layout's initial state. That still has to be checked in listview_item_share. Like setEditable, the setter only affects later binds, so a caller probably needs notifyDataSetChanged after toggling it. A test should cover three things: a share with state 2 and the option off gives an icon with visibility GONE, turning the option back on gives VISIBLE on the same cached view, and the default shows the icon.

Example: for a share with state 2 and the default setting, both the current and new code show calendar_manage_permission_show as a visible icon. After setShowPermission(false), the current code has no such option, and the new code still sets that background but leaves the icon GONE. State 5 with the option off also gives GONE, whatever background the cell had before.

@@ -136,6 +136,10 @@
 			convertView = views.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// showPermission is read at bind time like editable. A hidden icon is set to GONE so the
+		// name text can use its space, and it is shown again once the option is turned back on.
+		holder.permissionIcon.setVisibility(showPermission ? View.VISIBLE
+				: View.GONE);
 		// States 1, 2 and 3 select the look, show and edit permission icons; for example, state 2
 		// draws calendar_manage_permission_show. Any other state leaves the icon a reused view
 		// already had.
@@ -242,4 +246,14 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Defaults to true, so the permission icon is drawn unless setShowPermission(false) is called.
+	 * Like editable, it is read at bind time.
+	 */
+	private boolean showPermission = true;
+
+	public final void setShowPermission(boolean showPermission) {
+		this.showPermission = showPermission;
+	}
+
 }
